Region descriptors can only swap their attribute map or notice list as a whole. A domain that wants to read one attribute, set or clear one attribute, or record one more unresolved item has to copy the map or list itself, rebuild it and pass it back. If it writes into the map or list it was given instead, it may mutate a collection that other descriptors share or that cannot be changed. Reading, setting or clearing a single attribute and appending a single notice should each be one call that leaves the current descriptor's collections untouched.

The record carries its attributes as a Map<String, String> and its notices as a List<LineageNotice>. The only ways to change them are withAttributes and withNotices. Both take a complete replacement and keep it by reference; their comments say the map and the list are kept as given, not copied. The comment at the top of the withers adds that every other field, including the attribute map and the notice list, is carried over by reference. So after withLabel, withId or any other wither besides withAttributes and withNotices, the old and the new descriptor share one map and one list.

That sharing is fine as long as nobody writes into those collections. But with only whole-collection operations available, the shortest way to add one attribute is descriptor.attributes().put(...). That either throws, if the map is unmodifiable (for example one built with Map.of, which is probably common for a handful of attributes), or quietly changes every descriptor that shares the map. The correct route of copying into a new map, putting and calling withAttributes is easy to get subtly wrong, and each domain probably writes it again. Notices are the same. A domain that resolves items one at a time and wants to record each failure has to rebuild the list for every notice.

What I want is a small set of single-entry operations on the descriptor itself: a lookup by attribute name, a setter that puts or removes one attribute, and an append for one notice. The setter and the append always build a fresh collection, so the descriptor they start from is never touched. Reading one attribute is only attributes.get(name), but putting it on the record keeps all three single-entry operations in one place and reads better at call sites.

For the setter I copy into a LinkedHashMap so that the iteration order of the current map survives. An existing name keeps its slot and a new name goes last. Presentation code probably lists attributes in map order, so a single set should not reshuffle them. A null value means remove, which mirrors the way withQualifier takes null to clear. The copy is wrapped with Collections.unmodifiableMap before it goes to withAttributes. The result is a map that neither this descriptor nor any later one can write into by accident. I do not change withAttributes or withNotices. They keep storing exactly what they are given, because callers rely on passing their own collections through unchanged.

The short-circuit rule needs a decision. The whole-field withers return this only for the identical reference. For a single attribute, reference identity of the value string is not meaningful, because callers usually pass a literal or a freshly built string. So the setter returns this when the map already holds an equal value for that name, or, when removing, when the name is absent. The test is value == null ? !attributes.containsKey(name) : value.equals(attributes.get(name)). The append has no comparable no-op case, because appending always lengthens the list, so it always makes a new descriptor. The comment at the top of the withers now says "each withX" and claims the == rule for all of them. That would become false, so I narrow it to the whole-field withers and state the two new rules next to it. I also add a short paragraph to the record's own doc saying that single attributes and notices can be read, set or appended without rebuilding the collection.

Two examples. Take a descriptor whose attributes are Map.of("schema", "sales"). Today, calling attributes().put("owner", "etl") on it throws UnsupportedOperationException, and the only safe route is a hand-made copy. With the new setter, withAttribute("owner", "etl") returns a new descriptor whose attributes iterate as schema=sales, owner=etl, while the original still holds only schema=sales. withAttribute("schema", "sales") returns the very same descriptor. withAttribute("schema", null) returns one with an empty map, and withAttribute("missing", null) returns this. For notices, a descriptor with an empty list and withNotice(n) gives a new descriptor whose notices are [n], and the original list stays empty.

Some edge cases. If the current map is a Map.of instance, containsKey and get with a null name throw. The setter inherits that behaviour, and I add no guard, because the map already behaves this way for every other reader. The append does nothing special with a null notice either, since the list is under the same rule. The new notice list is sized notices.size() + 1 up front, so the append does not have to grow the list. Nothing existing changes its result. Every current wither, including the record constructor that other code calls with a domain, kind and label, keeps its signature and behaviour. The new methods are purely additive.

I thought about having the setter and the append build the new descriptor themselves through the canonical constructor. Routing through withAttributes and withNotices is shorter and keeps one construction path per field. Because the fresh collection is never the same reference as the old one, the == check in those withers always falls through to building a new record, which is the intended outcome.

The imports need ArrayList, Collections and LinkedHashMap from java.util, next to the existing List and Map. Nothing outside the standard library is involved.

A test should pin down several things. The setter preserves order and puts a new name last. It returns the same instance for an equal value and for removing an absent name. It leaves the source descriptor's map unchanged. Its result map rejects put. The append leaves the original list alone and places the new notice last. The lookup returns null for an absent name. One further case matters: a descriptor built with Map.of must accept withAttribute without throwing, which is the situation that motivates the change.

@@ -1,5 +1,8 @@
 package com.quabevel.core.lineage.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -7,6 +10,9 @@
 
 /**
  * A grouping of lineage items, as a domain describes it: identity and display only, with no UI state.
+ * <p>
+ * Single attributes can be read, set or cleared and single notices appended without rebuilding the
+ * whole map or list; those operations never write into the collections this descriptor holds.
  *
  * @param id         the region id
  * @param domain     the emitting domain
@@ -22,9 +28,10 @@
     @Nullable String qualifier, String catalogId, Map<String, String> attributes, List<LineageNotice> notices) {
 
   /**
-   * Each withX returns this only for the very same reference (==, not equals), so an equal but
-   * distinct value still makes a new descriptor. All other fields, including the attribute map and
-   * notice list, are carried over by reference.
+   * Each withX that replaces a whole field returns this only for the very same reference (==, not
+   * equals), so an equal but distinct value still makes a new descriptor. All other fields, including
+   * the attribute map and notice list, are carried over by reference. The single-entry withAttribute
+   * compares values by equals instead, and withNotice always makes a new descriptor.
    */
   public LineageRegionDescriptor withId(final String id) {
     return this.id == id ? this
@@ -76,7 +83,7 @@
   }
 
   /**
-   * The map is kept as given, not copied.
+   * The map is kept as given, not copied. To set or clear a single attribute, use withAttribute.
    */
   public LineageRegionDescriptor withAttributes(final Map<String, String> attributes) {
     return this.attributes == attributes ? this
@@ -84,10 +91,51 @@
   }
 
   /**
-   * The list is kept as given, not copied.
+   * Looks up one attribute by name.
+   *
+   * @param name the attribute name
+   * @return the attribute value, or {@code null} if the region has no attribute by that name
+   */
+  @Nullable
+  public String attribute(final String name) {
+    return attributes.get(name);
+  }
+
+  /**
+   * Sets one attribute, or removes it when the value is {@code null}. The other attributes keep the
+   * iteration order of the current map; an existing name keeps its place and a new one goes last. The
+   * result holds a fresh unmodifiable map, so the map this descriptor holds is never written to.
+   * Returns this if the attribute already has an equal value, or is already absent when removing.
+   */
+  public LineageRegionDescriptor withAttribute(final String name, @Nullable final String value) {
+    if (value == null ? !attributes.containsKey(name) : value.equals(attributes.get(name))) {
+      return this;
+    }
+    final Map<String, String> copy = new LinkedHashMap<>(attributes);
+    if (value == null) {
+      copy.remove(name);
+    } else {
+      copy.put(name, value);
+    }
+    return withAttributes(Collections.unmodifiableMap(copy));
+  }
+
+  /**
+   * The list is kept as given, not copied. To append a single notice, use withNotice.
    */
   public LineageRegionDescriptor withNotices(final List<LineageNotice> notices) {
     return this.notices == notices ? this
         : new LineageRegionDescriptor(id, domain, kind, label, sublabel, ownerId, qualifier, catalogId, attributes, notices);
   }
+
+  /**
+   * Appends one notice after the existing ones. The result holds a fresh unmodifiable list, so the
+   * list this descriptor holds is never written to. Always returns a new descriptor.
+   */
+  public LineageRegionDescriptor withNotice(final LineageNotice notice) {
+    final List<LineageNotice> copy = new ArrayList<>(notices.size() + 1);
+    copy.addAll(notices);
+    copy.add(notice);
+    return withNotices(Collections.unmodifiableList(copy));
+  }
 }
